When a native ad arrives, only the icon, price, store, star rating and advertiser are hidden when the ad leaves them out. The body and call to action are also optional in the Mobile Ads SDK, but they are always shown. A missing one leaves an empty gap or an empty button in the ad card.

Every asset of a native ad should follow one rule. When the ad has a value, the view shows it. When the value is missing or empty, the view is cleared and hidden, so an ad that omits something never shows a blank slot or an earlier ad's value.

Today the UnifiedNativeAd branch of onLoaded treats the assets in two ways. The headline, body and call to action are written straight into their views with setText, with no check at all. The icon, price, store, star rating and advertiser each get their own if/else block. That block hides the view when the ad's getter returns null and otherwise fills and shows it. The comment above those blocks says the optional assets are hidden so the view shows no leftover value. That intent is only half met.

The first gap is the body and the call to action. The SDK does not promise either of them. When getBody() returns null, the body TextView gets setText(null) and keeps the visibility the layout or an earlier ad gave it. The card then shows an empty line where the body would be. The call-to-action Button fares worse: it becomes a visible button with no label, sitting in a clickable region.

The second gap is the hidden views themselves. When an optional asset is null, the present code only sets View.GONE. The TextView keeps whatever text it had, the ImageView keeps its drawable, and the RatingBar keeps its rating. The fragment's nativeAdView is reused for every ad bound through it. An earlier ad's advertiser name or icon therefore still sits inside the view, just invisible. The comment's promise of no leftover value holds only while nothing makes the view visible again. Clearing the content when hiding makes that promise hold for real.

The third gap is the icon. The check looks only at getIcon() == null. An Image can be present while getDrawable() returns null, for instance when images were not preloaded. In that case the present code calls setImageDrawable(null) and then sets the icon view VISIBLE, leaving an empty, visible icon slot.

Take an ad whose headline is "Photo Editor", body is null, call to action is "Install" and icon has a null drawable. Under the present lines, the headline shows "Photo Editor". The body TextView shows nothing but stays visible. The button reads "Install". The icon slot is set VISIBLE with no image. Under the new lines, the headline and button are the same, but the body view is cleared and GONE, and so is the icon view. Now take a later ad bound to the same view with advertiser null, after one whose advertiser was "Studio". Today the advertiser TextView is GONE but still holds "Studio". Afterwards it is GONE and holds no text.

I want one rule applied to every asset rather than five more copies of the same if/else. The existing blocks already repeat the same shape five times: cast, set content, set visibility. Adding body and call to action in that style would make seven near-identical blocks. So I fold the rule into three small private static helpers, each named after the kind of view it fills. bindText takes the asset view and a CharSequence. bindImage takes the asset view and a Drawable. bindRating takes the asset view and the Double that getStarRating() returns. Each one casts the view once, shows the value when present, and otherwise clears it and sets GONE.

The call site then becomes eight lines, one per asset, in the same order the old code filled them in. The comment over that group is rewritten to state the single rule and to name body and call to action as optional too. The old comment's list of optional assets would no longer be accurate.

For the icon, the caller passes nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable(). That way bindImage needs only a Drawable, and a present Image with a null drawable is treated as missing. I considered having bindImage take the SDK's image type directly. Passing the Drawable keeps the helper on plain Android types and needs only the android.graphics.drawable.Drawable import. That import is added next to the other android imports.

The call to action is now filled through bindText, which casts to TextView. Button extends TextView, so the existing layout still works. The cast to Button is no longer needed anywhere, and the Button import goes with it. This also means a layout that uses a plain TextView for the call to action would not break. That is a small loosening, not something any caller relies on.

I also treat an empty string the same as null in bindText. A view shown with "" is exactly the blank slot this work is meant to remove. The edge case is the headline. The SDK always supplies one, but if it ever came back null or empty, the headline view would now be hidden instead of shown blank. I think that is the better outcome, and the task states it as part of the rule.

For the rating, the hidden case resets the RatingBar to 0f before hiding it, matching the clearing of text and images. A present rating is still passed as rating.floatValue(), as it is today.

Several things stay exactly as they are. The order matters to the SDK: the asset views are registered first, the content is set, and setNativeAd is called last. The new calls sit in the same spot between registration and binding, so that order is unchanged. The banner branch, the null-ad check, the placeholder and adContainer visibility after a native ad, and onFailed are all untouched. The silent catch around setNativeAd also stays. Changing its handling is not part of this work.

The class header comment describes each optional asset as shown or hidden by whether it is present. I rewrite that sentence to list all eight assets and to say that missing ones are cleared as well as hidden, so it matches the new behaviour. The comment that says the layout must contain every registered view still holds. The casts now happen inside the helpers, but they still fail the same way on a missing view.

A test should bind an ad with a null body and a null call to action and check that both views end GONE with empty text. It should bind an ad whose icon Image returns a null drawable and check the icon view is GONE with no drawable. It should bind a full ad after a sparse one on the same view and check every view comes back VISIBLE with the new values. It should also bind a sparse ad after a full one and check that the hidden views hold no text, no drawable and a rating of 0. Finally, an ad with an empty advertiser string should leave the advertiser view GONE.

@@ -1,15 +1,16 @@
 /*
  * Puts a loaded ad into a NativeAdFragment's views. A banner AdView is moved into the fragment's
  * ad container and requested, the container is shown and the placeholder is hidden. A
- * UnifiedNativeAd is bound to the fragment's native ad view, with each optional asset shown or
- * hidden by whether it is present; the placeholder is shown and the banner container is hidden. A
- * failed load hides both.
+ * UnifiedNativeAd is bound to the fragment's native ad view, with each asset (headline, body, call
+ * to action, icon, price, store, star rating and advertiser) shown when the ad supplies it and
+ * cleared and hidden when it is missing or empty; the placeholder is shown and the banner
+ * container is hidden. A failed load hides both.
  */
 package app.capture.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -70,47 +71,20 @@
                 newNativeAdView.setStoreView(newNativeAdView.findViewById(R.id.ad_store));
                 newNativeAdView.setAdvertiserView(newNativeAdView.findViewById(R.id.ad_advertiser));
 
-                ((TextView) newNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-                ((TextView) newNativeAdView.getBodyView()).setText(nativeAd.getBody());
-                ((Button) newNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-                // Optional assets (icon, price, store, star rating and advertiser) are hidden when
-                // the ad leaves them null, so the view shows no leftover value when an ad omits
-                // one.
-                if (nativeAd.getIcon() == null) {
-                    newNativeAdView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) newNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                    newNativeAdView.getIconView().setVisibility(View.VISIBLE);
-                }
-
-                if (nativeAd.getPrice() == null) {
-                    newNativeAdView.getPriceView().setVisibility(View.GONE);
-                } else {
-                    newNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) newNativeAdView.getPriceView()).setText(nativeAd.getPrice());
-                }
-
-                if (nativeAd.getStore() == null) {
-                    newNativeAdView.getStoreView().setVisibility(View.GONE);
-                } else {
-                    newNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) newNativeAdView.getStoreView()).setText(nativeAd.getStore());
-                }
-
-                if (nativeAd.getStarRating() == null) {
-                    newNativeAdView.getStarRatingView().setVisibility(View.GONE);
-                } else {
-                    ((RatingBar) newNativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                    newNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-
-                if (nativeAd.getAdvertiser() == null) {
-                    newNativeAdView.getAdvertiserView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) newNativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    newNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
+                // Every asset follows one rule: it is shown with the ad's value when present and
+                // cleared and hidden when the ad leaves it null or empty. Body and call to action
+                // are optional just like icon, price, store, star rating and advertiser, and a
+                // hidden view keeps no leftover value from an earlier ad. An icon whose image has
+                // no drawable counts as missing.
+                bindText(newNativeAdView.getHeadlineView(), nativeAd.getHeadline());
+                bindText(newNativeAdView.getBodyView(), nativeAd.getBody());
+                bindText(newNativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+                bindImage(newNativeAdView.getIconView(),
+                        nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable());
+                bindText(newNativeAdView.getPriceView(), nativeAd.getPrice());
+                bindText(newNativeAdView.getStoreView(), nativeAd.getStore());
+                bindRating(newNativeAdView.getStarRatingView(), nativeAd.getStarRating());
+                bindText(newNativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
                 try {
                     // The ad is bound last, after every asset view is registered and filled, as
                     // the Mobile Ads SDK expects.
@@ -129,4 +103,41 @@
         fragment.placeholderView.setVisibility(View.GONE);
         fragment.adContainer.setVisibility(View.GONE);
     }
+
+    // Shows the text in the given asset view, or clears and hides the view when the text is null
+    // or empty.
+    private static void bindText(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the drawable in the given asset view, or clears and hides the view when there is none.
+    private static void bindImage(View view, Drawable drawable) {
+        ImageView imageView = (ImageView) view;
+        if (drawable == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the rating in the given asset view, or resets and hides the view when there is none.
+    private static void bindRating(View view, Double rating) {
+        RatingBar ratingBar = (RatingBar) view;
+        if (rating == null) {
+            ratingBar.setRating(0f);
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setRating(rating.floatValue());
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
